Order status lookups only go one way. A status name can be turned into its numeric code and its display text, but there is no way to go from a code back to the statuses it stands for. Several names share one code (code 2 covers four names, code 4 covers three), so screens that hold only the numeric status cannot tell which names it may mean or which texts to show. Callers need to get, for a given code, every matching status name and the distinct display texts, in a stable order.

OrderStatus holds two tables keyed by the same status names. statusCodes maps a name to an Integer stored as Object, and statusTexts maps it to a display text. getStatusCode and getStatusText answer name lookups and fall back to -1 or 未知状态. Nothing answers the opposite question, and the comment on statusCodes already says why a plain reverse map would not work: received, finished and generated all map to 4, and dising, shopsing, waiting and sending all map to 2. Several callers keep only the int that getStatusCode returns, for example in the bill modals that assign status from the name. Once a name has become a number, the program has no shared way to recover the candidates.

I want two read-only lookups by code. The first returns every name with that code. The second returns the display texts for those names, each text once. Returning lists instead of a single value is the honest answer to a code that is shared.

I could build a reverse HashMap<Integer, List<String>> next to the two tables, but I decide against it. statusCodes is a public final HashMap built with an initializer block, and code elsewhere could still put into it. A second table would have to be kept in step by hand, and it would also be a third place to edit whenever a status is added. Scanning statusCodes.keySet() on each call costs 21 comparisons and always agrees with the current table, so I do that. For the comparison I reuse getStatusCode(name) instead of casting the Object myself. That keeps the Integer unboxing and the rule about codes of zero or less in one place.

Order needs attention. HashMap iteration order is unspecified, so returning names in key order would give lists that can change between runs or JVMs. I sort the names with Collections.sort, which uses natural String order. Code 4 then gives finished, generated, received, and code 2 gives dising, sending, shopsing, waiting. The text lookup walks that sorted list and skips texts it has already added, so its order follows the name order. For code 2 that yields 待发货 (from dising, sending and shopsing) and then 待生成单据 (from waiting). For code 4 it yields 已完成 (finished and received) and then 已生成单据. Both methods return Collections.unmodifiableList so a caller cannot change what the next caller might expect.

Now the edge cases. No stored code of zero or less can come out of getStatusCode, which turns such values into -1. So getStatusNames returns an empty list for code <= 0 without scanning at all, and -1 in particular gives an empty list, not every unknown name. A positive code that no name uses, such as 12, also gives an empty list, and so does code 3 for texts? No: reject is 3, so code 3 gives [reject] and [被驳回]. The text lookup goes through getStatusText. If a name were ever present in statusCodes but missing from statusTexts, it would contribute 未知状态 instead of null, which is at least visible. Today both tables hold the same 21 keys, so that fallback does not show up.

Nothing existing changes behaviour. getStatusCode, getStatusText, both tables and the formatters stay as they are, so every current call compiles and returns what it does today. The new methods need ArrayList, Collections and List, which go into the import block next to HashMap. The comment on statusCodes says a code cannot be mapped back to a single name. That stays true, but I extend it to point at the new lookup that gives all names for a code.

Here are two concrete examples. Today the only way to learn what a status of 2 means is to read the table by hand. After the change, getStatusNames(2) returns [dising, sending, shopsing, waiting] and getStatusTexts(2) returns [待发货, 待生成单据]. getStatusNames(1) returns [draft] and getStatusTexts(1) returns [ERP草稿].

A test should check the sorted name lists for codes 2 and 4, and a single-name code such as 1. It should check empty lists for 0, -1 and an unused positive code. It should check that texts come out de-duplicated and in name order for 2 and 4, and that add on either returned list throws UnsupportedOperationException. It should also round-trip every key: for each name in statusCodes, getStatusNames(getStatusCode(name)) must contain that name.

@@ -7,7 +7,10 @@
 package app.util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NumberFormats {
     /**
@@ -37,8 +40,8 @@
 
         /**
          * Several names share a code (received, finished and generated are 4; dising, shopsing,
-         * waiting and sending are 2), so a code cannot be mapped back to a single name. Values are
-         * Integers stored as Object.
+         * waiting and sending are 2), so a code cannot be mapped back to a single name; getStatusNames
+         * gives every name for a code instead. Values are Integers stored as Object.
          */
         public final static HashMap<String, Object> statusCodes = new HashMap<String, Object>() {
             {
@@ -114,6 +117,24 @@
         }
 
         /**
+         * Returns every name whose code equals the given code, sorted by name; code 4 gives
+         * finished, generated and received. Codes of zero or less and codes used by no name give an
+         * empty list. The returned list cannot be modified.
+         */
+        public static List<String> getStatusNames(int code) {
+            List<String> names = new ArrayList<String>();
+            if (code > 0) {
+                for (String name : statusCodes.keySet()) {
+                    if (getStatusCode(name) == code) {
+                        names.add(name);
+                    }
+                }
+                Collections.sort(names);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * Null or unknown names give 未知状态, so callers always receive some text.
          */
         public static String getStatusText(String orderStatusName) {
@@ -126,5 +147,21 @@
             }
             return text;
         }
+
+        /**
+         * Returns the texts of the names that share the given code, each text once, in the order of
+         * getStatusNames; code 2 gives 待发货 and 待生成单据. Codes used by no name give an empty
+         * list. The returned list cannot be modified.
+         */
+        public static List<String> getStatusTexts(int code) {
+            List<String> texts = new ArrayList<String>();
+            for (String name : getStatusNames(code)) {
+                String text = getStatusText(name);
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
     }
 }
